The list of queue items is built by two separate copies of the same code, one used for id 1 and one for every other non-zero id. A comment even warns that any change to the list mapping has to be made in both. Within a row, the keys for related objects are also read from the cursor again although they are already at hand, and finalize branches on the id only to do the same thing each time. Please have the list mapping exist once, so it cannot drift apart. Results for every id must stay exactly as they are.

The switch in call() has three arms, but only two kinds of work. Id 0 reads a single value. Id 1 reads a list of QueueItem, and default reads a list of QueueItem too. The comment above default says so plainly: its steps match case 1 exactly, and any change to the list mapping has to be made in both branches. That comment is an honest admission of a maintenance trap, and the trap is what I want to remove.

The trap matters because of what the mapping contains. The default arm resolves 24 columns by name, fills six maps with keys, calls six load methods and then passes 23 values to the AudioFileEntity constructor in a fixed order. Several of those values sit next to others of the same type, such as _tmpBlog, _tmpPost and _tmpMessage, all Long. If someone reorders them in one arm and forgets the other, the compiler stays silent and the two ids start giving different lists for the same rows.

The simplest cure is to let id 1 and the fallback share one body. I stack the labels, case 1 directly above default, on the body that id 1 uses today, and the second body goes away. Keeping case 1 spelled out is not needed by the language, since default would catch it, but it documents that 1 is the known list id and not an accident of the fallback.

I consider moving the list reading into a private method that both arms call. It would also leave one mapping, but it shifts a long body to another indentation level and another place for no gain, because after that both arms would consist of the same single call. Stacked labels express the same thing with the body left where it is.

I also consider making default throw for unknown ids, which would turn the fallback into a check. That changes a result: today id 2 gets a list. I know of callers that pass 1 and 0, and there may be others that pass something else, so the fallback keeps working as it does now.

With one body left, the per-row lookups deserve a second look. In the row loop the entity is built from _tmpServerId, _tmpBlog, _tmpPost and _tmpMessage, and right afterwards the code reads serverId, blog, post and message from the cursor again into _tmpKey5 to _tmpKey8. The owner column is read once for the user and once more for the photo, although _tmpOwner has already gone into the constructor. This is the same kind of duplication on a smaller scale: one column, several reads, each nullable one with its own null test to keep in step.

Using the values already at hand is safe because the cursor does not move between the constructor call and the lookups. The nullable ones are null exactly when the column is NULL, since the entity values use the same isNull expression as the second reads; the arm I drop shows both forms side by side. So a guard on _tmpBlog decides the same way as a guard on _tmpKey6, and the key passed to _mapBlogs is the same long.

Take a row with serverId "a1", blog 7, post NULL, message NULL and owner 5. Today _tmpKey5 is "a1" and _tmpKey6 is 7, so the download file and the blog come from their maps, while _tmpKey7 and _tmpKey8 are null and give a null post and a null message. User and photo are fetched under 5. With the new lines _tmpServerId is "a1", _tmpBlog is 7, _tmpPost and _tmpMessage are null and _tmpOwner is 5, so every lookup uses the same key and every null stays null.

The same row under different ids shows the larger point. With id 1 it is mapped by the first body today, and with id 2 by the second, and both give an equal item only because the two texts happen to agree. Afterwards id 1 enters at its own label and runs straight into default, id 2 enters at default, and from there both execute the same statements. Id 0 still enters its own arm and returns before reaching either.

The first pass has a small relative of this: the owner column is read twice in a row to key both the user map and the photo map. The comment there already states that both maps get the same key, so I read it once into a local and put that in both. For owner 5, both maps end up with key 5 and a null value, as before. I leave the guarded keys in that loop alone, because each of them is read only once there.

finalize() has the same shape in miniature. It switches on the id, and all three arms call this.query.release() and return. No id leads to anything else, so a single release call does the same work for 0, 1 and the rest. Leaving the switch would suggest a difference between ids that does not exist, and it would be the last spot still treating default as a case of its own.

Some comments become false and have to follow. The description of id says it selects the branch in finalize() as well, which stops being true, and it describes default as a separate arm that builds the same list. The description of dao speaks of list branches in the plural, and so does the remark in case 0 about the copy flag. The comment above the lookups says each key is read again from the column, which is precisely what goes away. The warning about keeping two branches in step leaves together with its branch.

Callers should notice nothing. The constructor, the fields and the return types keep their form, the Kotlin caller that passes 1 still gets its ArrayList, and the Java caller that passes 0 still gets its Integer. The transaction and cursor handling for lists is whatever id 1 uses today, and by the comment's own account the other arm matches it. I see no new exception and no change in order.

A test should pin the equivalence directly. Over a database with a few audio files, I would run the same query once with id 1 and once with id 2 and compare the lists field by field, including a row with NULL serverId, blog, post and message, and two rows sharing an owner. An empty result should give an empty list for both ids, and id 0 on a count query should still return the number. That guards the mapping and the reused keys together.

@@ -38,13 +38,13 @@
  */
 public final class AudioFilesCallable implements Callable {
     /**
-     * Selects the branch in both call() and finalize(): 0 is the single-value read, 1 is the list
-     * read, and any other value falls to default, which builds the same list as 1.
+     * Selects the branch in call(): 0 is the single-value read, while 1 and every other value
+     * share the list read. finalize() does the same for every id.
      */
     public final int id;
     /**
      * Provides the database that call() reads from, and its load methods are invoked between the
-     * two cursor passes of the list branches.
+     * two cursor passes of the list branch.
      */
     public final AudioFileDaoImpl dao;
     /**
@@ -73,7 +73,7 @@
                 __db.beginTransaction();
                 Integer count;
                 try {
-                    // Passes false as the copy flag, whereas both list branches pass true.
+                    // Passes false as the copy flag, whereas the list branch passes true.
                     Cursor _cursor = DBUtil.query(__db, this.query, false);
                     try {
                         // Only column 0 of the first row is read; for example, a result row
@@ -92,7 +92,10 @@
                 // transaction.
                 return count;
             }
-            case 1: {
+            // Id 1 and every other id except 0 share this branch, so the list mapping exists only
+            // once.
+            case 1:
+            default: {
                 AudioFileDaoImpl audioFileDao = this.dao;
                 RoomDatabase __db = audioFileDao.getDatabase();
                 __db.beginTransaction();
@@ -161,8 +164,9 @@
                             }
                             // Owner is read with no isNull check, so every row adds its owner to
                             // both the user map and the photo map under the same key.
-                            _mapUsers.put(_cursor.getLong(_cursorIndexOfOwner), null);
-                            _mapPhotos.put(_cursor.getLong(_cursorIndexOfOwner), null);
+                            long _tmpOwnerKey = _cursor.getLong(_cursorIndexOfOwner);
+                            _mapUsers.put(_tmpOwnerKey, null);
+                            _mapPhotos.put(_tmpOwnerKey, null);
                         }
                         // Rewinds to before the first row; without it, the second loop's first
                         // moveToNext would return false and the list would be empty.
@@ -221,23 +225,18 @@
                             AudioFileEntity item = new AudioFileEntity(_tmpId, _tmpServerId, _tmpPath, _tmpSize, _tmpTitle, _tmpSubtitle, _tmpTitleOnPostScreen, _tmpSubtitleOnPostScreen,
                                     _tmpUrl, _tmpSignedQuery, _tmpBlog, _tmpPost, _tmpMessage, _tmpAlbum, _tmpDuration, _tmpOwner, _tmpPosition, _tmpRecentlyListenedNum, _tmpHasAccess, _tmpAccessLastUpdateTime, _tmpAccessAllowedEndTime, _tmpAccessStatus, _tmpTimePositionLastUpdateTime);
                             item.setGen(_cursor.getLong(_cursorIndexOfGen));
-                            // Each lookup key is read again from the same column as in the first
-                            // pass, so a row whose key was skipped there as NULL is skipped here
-                            // too.
-                            String _tmpKey5 = _cursor.isNull(_cursorIndexOfServerId) ? null : _cursor.getString(_cursorIndexOfServerId);
+                            // The column values given to the entity double as lookup keys, so a row
+                            // whose key was skipped as NULL in the first pass is skipped here too.
                             // If a key's map entry still holds null after loading, the cast of
                             // null yields a null relation rather than an error.
-                            DownloadFileEntity downloadFileEntity = _tmpKey5 != null ? (DownloadFileEntity) _mapDownloadFiles.get(_tmpKey5) : null;
-                            Long _tmpKey6 = _cursor.isNull(_cursorIndexOfBlog) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfBlog));
-                            Blog blog = _tmpKey6 != null ? (Blog) _mapBlogs.get(_tmpKey6.longValue()) : null;
-                            Long _tmpKey7 = _cursor.isNull(_cursorIndexOfPost) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfPost));
-                            Post post = _tmpKey7 != null ? (Post) _mapPosts.get(_tmpKey7.longValue()) : null;
-                            Long _tmpKey8 = _cursor.isNull(_cursorIndexOfMessage) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfMessage));
-                            Message message = _tmpKey8 != null ? (Message) _mapMessages.get(_tmpKey8.longValue()) : null;
+                            DownloadFileEntity downloadFileEntity = _tmpServerId != null ? (DownloadFileEntity) _mapDownloadFiles.get(_tmpServerId) : null;
+                            Blog blog = _tmpBlog != null ? (Blog) _mapBlogs.get(_tmpBlog.longValue()) : null;
+                            Post post = _tmpPost != null ? (Post) _mapPosts.get(_tmpPost.longValue()) : null;
+                            Message message = _tmpMessage != null ? (Message) _mapMessages.get(_tmpMessage.longValue()) : null;
                             // User and photo are both looked up by the owner value, unguarded,
                             // because owner always added a key in the first pass.
-                            User user = (User) _mapUsers.get(_cursor.getLong(_cursorIndexOfOwner));
-                            PhotoEntity photo = (PhotoEntity) _mapPhotos.get(_cursor.getLong(_cursorIndexOfOwner));
+                            User user = (User) _mapUsers.get(_tmpOwner);
+                            PhotoEntity photo = (PhotoEntity) _mapPhotos.get(_tmpOwner);
                             // Each QueueItem pairs the entity with six related objects, and any of
                             // them may be null.
                             _tmpResultSet.add(new QueueItem(item, downloadFileEntity, blog, post, message, user, photo));
@@ -256,156 +255,11 @@
                     __db.endTransaction();
                 }
             }
-            // Every id other than 0 and 1 arrives here, and the steps match case 1 exactly, so any
-            // change to the list mapping has to be made in both branches.
-            default: {
-                AudioFileDaoImpl audioFileDao = this.dao;
-                RoomDatabase __db = audioFileDao.getDatabase();
-                __db.beginTransaction();
-                try {
-                    Cursor _cursor = DBUtil.query(__db, this.query, true);
-                    try {
-                        // A renamed column in the audio file table must be matched in these name
-                        // strings, or getColumnIndexOrThrow throws before the first row is read.
-                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                        int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverId");
-                        int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                        int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-                        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                        int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
-                        int _cursorIndexOfTitleOnPostScreen = CursorUtil.getColumnIndexOrThrow(_cursor, "titleOnPostScreen");
-                        int _cursorIndexOfSubtitleOnPostScreen = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitleOnPostScreen");
-                        int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                        int _cursorIndexOfSignedQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "signedQuery");
-                        int _cursorIndexOfBlog = CursorUtil.getColumnIndexOrThrow(_cursor, "blog");
-                        int _cursorIndexOfPost = CursorUtil.getColumnIndexOrThrow(_cursor, "post");
-                        int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-                        int _cursorIndexOfAlbum = CursorUtil.getColumnIndexOrThrow(_cursor, "album");
-                        int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                        int _cursorIndexOfOwner = CursorUtil.getColumnIndexOrThrow(_cursor, "owner");
-                        int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-                        int _cursorIndexOfRecentlyListenedNum = CursorUtil.getColumnIndexOrThrow(_cursor, "recentlyListenedNum");
-                        int _cursorIndexOfHasAccess = CursorUtil.getColumnIndexOrThrow(_cursor, "hasAccess");
-                        int _cursorIndexOfAccessLastUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "accessLastUpdateTime");
-                        int _cursorIndexOfAccessAllowedEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "accessAllowedEndTime");
-                        int _cursorIndexOfAccessStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "accessStatus");
-                        int _cursorIndexOfTimePositionLastUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "timePositionLastUpdateTime");
-                        int _cursorIndexOfGen = CursorUtil.getColumnIndexOrThrow(_cursor, "gen");
-                        // These maps are local to one call(), so related rows are looked up afresh
-                        // on every run and nothing is kept between calls.
-                        ArrayMap _mapDownloadFiles = new ArrayMap(0);
-                        LongSparseArray _mapBlogs = new LongSparseArray();
-                        LongSparseArray _mapPosts = new LongSparseArray();
-                        LongSparseArray _mapMessages = new LongSparseArray();
-                        LongSparseArray _mapUsers = new LongSparseArray();
-                        LongSparseArray _mapPhotos = new LongSparseArray();
-                        // First pass collects the keys of the related rows
-                        while (_cursor.moveToNext()) {
-                            // String keys are compared by equals in the ArrayMap, so two rows with
-                            // the same serverId text share one download file entry.
-                            String _tmpKey = _cursor.isNull(_cursorIndexOfServerId) ? null : _cursor.getString(_cursorIndexOfServerId);
-                            if (_tmpKey != null) {
-                                _mapDownloadFiles.put(_tmpKey, null);
-                            }
-                            Long _tmpKey2 = _cursor.isNull(_cursorIndexOfBlog) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfBlog));
-                            if (_tmpKey2 != null) {
-                                _mapBlogs.put(_tmpKey2.longValue(), null);
-                            }
-                            Long _tmpKey3 = _cursor.isNull(_cursorIndexOfPost) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfPost));
-                            if (_tmpKey3 != null) {
-                                _mapPosts.put(_tmpKey3.longValue(), null);
-                            }
-                            Long _tmpKey4 = _cursor.isNull(_cursorIndexOfMessage) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfMessage));
-                            if (_tmpKey4 != null) {
-                                _mapMessages.put(_tmpKey4.longValue(), null);
-                            }
-                            // For example, two rows owned by 5 and one row owned by 8 leave keys 5
-                            // and 8 in both the user and the photo map.
-                            _mapUsers.put(_cursor.getLong(_cursorIndexOfOwner), null);
-                            _mapPhotos.put(_cursor.getLong(_cursorIndexOfOwner), null);
-                        }
-                        _cursor.moveToPosition(-1);
-                        // Each load receives only the keys seen in this result, and with zero rows
-                        // every map is empty.
-                        audioFileDao.loadDownloadFiles(_mapDownloadFiles);
-                        audioFileDao.loadBlogs(_mapBlogs);
-                        audioFileDao.loadPosts(_mapPosts);
-                        audioFileDao.loadMessages(_mapMessages);
-                        audioFileDao.loadUsers(_mapUsers);
-                        audioFileDao.loadPhotos(_mapPhotos);
-                        // With zero rows the loop never runs, and the branch returns an empty
-                        // list, not null, after marking the transaction successful.
-                        ArrayList<QueueItem> _tmpResultSet = new ArrayList<>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                            String _tmpServerId = _cursor.isNull(_cursorIndexOfServerId) ? null : _cursor.getString(_cursorIndexOfServerId);
-                            String _tmpPath = _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath);
-                            long _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                            String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                            String _tmpSubtitle = _cursor.isNull(_cursorIndexOfSubtitle) ? null : _cursor.getString(_cursorIndexOfSubtitle);
-                            String _tmpTitleOnPostScreen = _cursor.getString(_cursorIndexOfTitleOnPostScreen);
-                            String _tmpSubtitleOnPostScreen = _cursor.getString(_cursorIndexOfSubtitleOnPostScreen);
-                            String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                            String _tmpSignedQuery = _cursor.isNull(_cursorIndexOfSignedQuery) ? null : _cursor.getString(_cursorIndexOfSignedQuery);
-                            Long _tmpBlog = _cursor.isNull(_cursorIndexOfBlog) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfBlog));
-                            Long _tmpPost = _cursor.isNull(_cursorIndexOfPost) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfPost));
-                            Long _tmpMessage = _cursor.isNull(_cursorIndexOfMessage) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfMessage));
-                            String _tmpAlbum = _cursor.isNull(_cursorIndexOfAlbum) ? null : _cursor.getString(_cursorIndexOfAlbum);
-                            long _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                            long _tmpOwner = _cursor.getLong(_cursorIndexOfOwner);
-                            int _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
-                            Integer _tmpRecentlyListenedNum = _cursor.isNull(_cursorIndexOfRecentlyListenedNum) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfRecentlyListenedNum));
-                            boolean _tmpHasAccess = _cursor.getInt(_cursorIndexOfHasAccess) != 0;
-                            Long _tmpAccessLastUpdateTime = _cursor.isNull(_cursorIndexOfAccessLastUpdateTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfAccessLastUpdateTime));
-                            Long _tmpAccessAllowedEndTime = _cursor.isNull(_cursorIndexOfAccessAllowedEndTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfAccessAllowedEndTime));
-                            String _tmpAccessStatusValue = _cursor.isNull(_cursorIndexOfAccessStatus) ? null : _cursor.getString(_cursorIndexOfAccessStatus);
-                            MediaAccessStatus _tmpAccessStatus = Converters.INSTANCE.toMediaAccessStatus(_tmpAccessStatusValue);
-                            Long _tmpTimePositionLastUpdateTime = _cursor.isNull(_cursorIndexOfTimePositionLastUpdateTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfTimePositionLastUpdateTime));
-                            AudioFileEntity item = new AudioFileEntity(_tmpId, _tmpServerId, _tmpPath, _tmpSize, _tmpTitle, _tmpSubtitle, _tmpTitleOnPostScreen, _tmpSubtitleOnPostScreen,
-                                    _tmpUrl, _tmpSignedQuery, _tmpBlog, _tmpPost, _tmpMessage, _tmpAlbum, _tmpDuration, _tmpOwner, _tmpPosition, _tmpRecentlyListenedNum, _tmpHasAccess, _tmpAccessLastUpdateTime, _tmpAccessAllowedEndTime, _tmpAccessStatus, _tmpTimePositionLastUpdateTime);
-                            // Gen is read without a null check and applied through the setter,
-                            // because the constructor has no slot for it.
-                            item.setGen(_cursor.getLong(_cursorIndexOfGen));
-                            // Lookups mirror the first pass: a NULL column bypasses its map and
-                            // gives a null relation directly.
-                            String _tmpKey5 = _cursor.isNull(_cursorIndexOfServerId) ? null : _cursor.getString(_cursorIndexOfServerId);
-                            DownloadFileEntity downloadFileEntity = _tmpKey5 != null ? (DownloadFileEntity) _mapDownloadFiles.get(_tmpKey5) : null;
-                            Long _tmpKey6 = _cursor.isNull(_cursorIndexOfBlog) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfBlog));
-                            Blog blog = _tmpKey6 != null ? (Blog) _mapBlogs.get(_tmpKey6.longValue()) : null;
-                            Long _tmpKey7 = _cursor.isNull(_cursorIndexOfPost) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfPost));
-                            Post post = _tmpKey7 != null ? (Post) _mapPosts.get(_tmpKey7.longValue()) : null;
-                            Long _tmpKey8 = _cursor.isNull(_cursorIndexOfMessage) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfMessage));
-                            Message message = _tmpKey8 != null ? (Message) _mapMessages.get(_tmpKey8.longValue()) : null;
-                            User user = (User) _mapUsers.get(_cursor.getLong(_cursorIndexOfOwner));
-                            PhotoEntity photo = (PhotoEntity) _mapPhotos.get(_cursor.getLong(_cursorIndexOfOwner));
-                            // Items are appended in cursor order, so the list keeps the order the
-                            // query returns.
-                            _tmpResultSet.add(new QueueItem(item, downloadFileEntity, blog, post, message, user, photo));
-                        }
-                        __db.setTransactionSuccessful();
-                        return _tmpResultSet;
-                    } finally {
-                        _cursor.close();
-                    }
-                } finally {
-                    __db.endTransaction();
-                }
-            }
         }
     }
 
     @Override
     public final void finalize() {
-        switch (this.id) {
-            case 0:
-                this.query.release();
-                return;
-            case 1:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 }
